Splitting the template items for parallel assembly gives lopsided groups. The number of groups is rounded down, so 79 items still go out as one group, and any leftover items all land in the last group, so the whole print waits on it. Please open another group as soon as the existing ones would exceed 40 items each, and keep group sizes within one item of each other, in request order. The limit of eight groups is also fixed; let callers change it per request with setMaxGroups, readable through getMaxGroups, rejecting values below one and defaulting to eight.

The point of split is to let several groups of items be assembled at the same time, so the time the whole request takes is governed by its largest group. That is the measure I want to judge the present code by, and it does poorly on it in two independent ways: how many groups it chooses, and how it shares the items among them.

The count comes from divider. Up to 40 items it returns 1, and above that it returns the smaller of size/40 and 8. The division is an integer division, so it rounds down. For 79 items, 79/40 is 1, and the request stays in a single group of 79, almost twice the size that the comment about one group per 40 items suggests. Everything from 41 to 79 items gets no parallelism at all, although the code has already decided that more than 40 is worth cutting.

The sharing comes from the loop. Each group takes step items, where step is size divided by divider, and the last group runs to the end of the list. Whatever the division leaves over therefore lands in one place. With 359 items the divider is 8 and step is 44, so seven groups hold 308 items and the last one holds 51. Seven workers finish and then wait for the one that was given seven more items than the others.

Both faults share a cause, which is rounding down and leaving the rest for later. The cure is to round the count up and to hand the remainder out one item at a time. The count becomes the number of 40-item groups needed to hold everything, limited by the cap. The base size is then the item count divided by that number, and the first groups, as many as the remainder, take one item more.

With those rules, 79 items need two groups and come out as 40 and 39. For 359 items the rounded-up count is 9, the cap brings it to 8, the base size is 44 and the remainder is 7, so seven groups hold 45 and the last holds 44. The largest group drops from 51 to 45 with the same number of groups. The example in the present comment, 130 items, moves from 43, 43 and 44 to four groups of 33, 33, 32 and 32, so that comment has to be rewritten along with the code.

I considered keeping the loop and only rounding the count up. That helps 79 items, where step would be 39 and the groups 39 and 40, but it leaves 359 items exactly as they are, because the cap already decides the count there and the last group still collects 51. Fixing only the loop has the opposite gap: 79 items would still be one group. The two parts have to change together for the largest group to shrink across the range.

Dealing items out in turn, the first to group one, the second to group two and so on, would also give even sizes. I reject it because it breaks up the request order inside each group, and whoever joins the results probably relies on the groups being consecutive runs. It would also mean copying items into new lists, whereas consecutive ranges can stay subList views of the request list, as they are now. So I keep consecutive ranges and work out their boundaries first: an array starting at 0 and ending at the item count, with each neighbouring pair describing one group. Taking the views from that is a plain loop with no special case for the last group.

The cap of 8 is the other half of the request. It is a literal inside divider, so a device that copes badly with eight groups at once has no way to ask for fewer, and a large request has no way to ask for more. I make it a property of the token, because the token is what represents one print request and split already lives there. DataAssembleEntry calls split with no arguments, and that call keeps compiling and keeps the default of eight. Passing the limit to split as an argument would force that class to know the right number, while the code that creates the token is in a better place to set it.

A limit below one has no sensible meaning. Zero would make the group count zero, and the division by it would fail later with an arithmetic error far from the mistake. I prefer to refuse it in the setter with an IllegalArgumentException that carries the value. Silently raising it to one would hide a caller's error, and a caller that wants no parallelism can simply pass 1. I put no upper bound on it, since the item count already bounds the result: a group is only opened for every 40 items begun, so a huge limit cannot produce empty groups. With a limit of 20, for instance, 500 items give 13 groups.

The edges need a look. At exactly 40 items the rounded-up count is 1, the same as today. At 41 it becomes 2, with groups of 21 and 20 where there was one group before. At 80 and 120 the division is exact, so the result is two groups of 40 and three groups of 40 both before and after. At 500 with the default limit, the present code gives seven groups of 62 and one of 66; the new rules give four of 63 followed by four of 62. The new arithmetic must never see an item count of zero, because the count would then be zero as well. An early return of the empty list sits just above the calculation, and that is probably where a request without items leaves; I leave it in place.

Callers will notice that some requests now yield more groups than before, 41 to 79 items being the plainest case, and that the larger groups come first and not last. The total never goes above eight unless someone raises the limit, so code that sizes its workers for eight groups should be unaffected by default. Whether the assembly side copes with more than eight is something to check before anyone raises it.

The limit is an ordinary field, not a volatile one. It is meant to be set while the request is being prepared, before split is called, and split probably runs once on the thread that starts the assembly. Changing it afterwards has no effect on groups already handed out, and I want the setter's comment to say so plainly.

Two existing comments become false besides the one on split. The one at the top of the file says at most eight groups, which is now only the default, and the one inside divider describes the rounding I am removing. The numbers 40 and 8 deserve names as well, since 40 is currently written twice in divider and the 8 now serves as the starting value of a field.

A test should pin down the group sizes for a few counts: 40, 41, 79, 80, 130, 359 and 500 under the default limit. For each it should also check that joining the groups gives back the original items in order, since that is the promise that matters most to the printed result. Then it should set the limit to 1 and expect 359 items in one group, set it to 3 and expect 130 items as 44, 43 and 43, and confirm that 0 and a negative limit are refused while the previous limit stays in force.

@@ -1,9 +1,9 @@
 /*
  * Wraps the parsed print request and serves its fields to the assembly code. The string
  * constructor parses JSON into FullBizData and leaves it null on failure, so isAvailable must be
- * checked before any getter that reads it. split cuts the template items into at most eight groups
- * for parallel assembly, while the common data JSON is parsed lazily into a map that several
- * threads can share.
+ * checked before any getter that reads it. split cuts the template items into even groups for
+ * parallel assembly, at most eight unless setMaxGroups says otherwise, while the common data JSON
+ * is parsed lazily into a map that several threads can share.
  */
 package com.elmelix.feature;
 
@@ -26,6 +26,17 @@
 public class BizDataToken {
     private final static String TAG = "BizDataToken-";
 
+    /**
+     * Number of items a group may hold before another group is opened. Groups grow beyond it only
+     * when the group limit is reached.
+     */
+    private final static int ITEMS_PER_GROUP = 40;
+
+    /**
+     * Group limit for requests that do not set their own.
+     */
+    private final static int DEFAULT_MAX_GROUPS = 8;
+
     private FullBizData bizDataObject;
 
     /**
@@ -45,6 +56,11 @@
     private volatile Map<String, Object> commonDataMap;
 
     private Map<String, String> documentData;
+
+    /**
+     * Upper limit on the number of groups split returns, always at least 1.
+     */
+    private int maxGroups = DEFAULT_MAX_GROUPS;
 
 
     public BizDataToken(FullBizData bizDataObject) {
@@ -101,6 +117,27 @@
 
     public void setDocumentData(Map<String, String> documentData) {
         this.documentData = documentData;
+    }
+
+    /**
+     * @return the largest number of groups split may return for this request
+     */
+    public int getMaxGroups() {
+        return maxGroups;
+    }
+
+    /**
+     * Sets how many groups split may return for this request. A limit of 1 keeps all items in one
+     * group. Call it before split; groups that were already handed out do not change.
+     *
+     * @param maxGroups the new limit, at least 1
+     * @throws IllegalArgumentException if the limit is below 1; the previous limit stays in force
+     */
+    public void setMaxGroups(int maxGroups) {
+        if (maxGroups < 1) {
+            throw new IllegalArgumentException("maxGroups must be at least 1, but was " + maxGroups);
+        }
+        this.maxGroups = maxGroups;
     }
 
     /**
@@ -134,9 +171,14 @@
     }
 
     /**
-     * Splits the items into divider groups of size/divider each, with the last group taking the
-     * remainder; 130 items give divider 3, step 43 and groups of 43, 43 and 44. The groups are
-     * subList views of the request list.
+     * Splits the items into consecutive groups whose sizes differ by at most one, so that no
+     * group holds up the parallel assembly much longer than the others. The larger groups come
+     * first; 130 items give groups of 33, 33, 32 and 32.
+     *
+     * Joining the groups in order gives the items in request order. The groups are subList views
+     * of the request list, and a request without items gives no groups.
+     *
+     * @return the groups, never more than getMaxGroups
      */
     public List<List<ItemBizData>> split() {
         List<List<ItemBizData>> list = new ArrayList<>();
@@ -146,28 +188,44 @@
             return list;
         }
 
-        int divider = divider(items);
-
-        int step = items.size() / divider;
-        for (int i = 0, cursor = 0; i < divider; i++) {
-            if (i == divider - 1) {
-                list.add(items.subList(cursor, items.size()));
-            } else {
-                list.add(items.subList(cursor, cursor += step));
-            }
+        int[] bounds = groupBounds(items.size(), groupCount(items.size()));
+        for (int i = 0; i < bounds.length - 1; i++) {
+            list.add(items.subList(bounds[i], bounds[i + 1]));
         }
 
         return list;
     }
 
-    private int divider(List<ItemBizData> items) {
-        // Up to 40 items stay in one group; above that there is one group per 40 items, capped at
-        // 8, so 500 items give 8 groups.
-        if (items.size() <= 40) {
-            return 1;
-        } else {
-            return Math.min(items.size() / 40, 8);
-        }
+    /**
+     * Chooses the number of groups for a positive number of items. It never exceeds the number of
+     * items, so no group is empty.
+     */
+    private int groupCount(int itemCount) {
+        // Rounded up, so 40 items stay in one group and 41 already give two; the limit applies
+        // last, so by default 500 items give 8 groups.
+        int wanted = itemCount / ITEMS_PER_GROUP;
+        if (itemCount % ITEMS_PER_GROUP != 0) {
+            wanted++;
+        }
+        return Math.min(wanted, maxGroups);
+    }
+
+    /**
+     * Computes where the groups begin and end. Group i covers the items from bounds[i] inclusive
+     * to bounds[i + 1] exclusive, so the array has one entry more than there are groups, starts
+     * with 0 and ends with itemCount.
+     */
+    private static int[] groupBounds(int itemCount, int groupCount) {
+        int baseSize = itemCount / groupCount;
+        // The remainder is handed out one item each to the first groups.
+        int largerGroups = itemCount % groupCount;
+
+        int[] bounds = new int[groupCount + 1];
+        for (int i = 0; i < groupCount; i++) {
+            int size = i < largerGroups ? baseSize + 1 : baseSize;
+            bounds[i + 1] = bounds[i] + size;
+        }
+        return bounds;
     }
 
     public Map<String, Object> getCommonDataMap() throws JSONException {
